Every time the base-info panel on the employee file preview is bound with a draft record (data status 0), the value-change markers do more work than they need. The previous valid version is fetched with every field in the panel, even fields that have no marker icon. It is fetched even when no field has a marker at all. Unchanged and newly added fields each send a separate request to disable their icon. Binding happens often, so this work should shrink to only what the icons need, with the same markers, cached details and click behaviour as today.

The marker logic runs from afterBindData, so it fires on every bind of a record whose datastatus is "0". It first walks the items of the fs_baseinfo container and collects a field key from each nested container (its first child's field edit) or CityEdit. Every collected key goes into the select list and into fieldList. The previous valid version is then queried by bo with datastatus 1. Only afterwards, inside the comparison loop, does it look up the field's image control, and it skips the field if that control does not exist.

That order is the main waste. The image lookup decides whether a field matters at all, yet it happens after the query has already selected that field. So the query carries columns that are never compared, and possibly reference fields that need joins. The loop also reads the new value, its cached text, the old value and its cached text for each such field before the image check throws the result away. With no image anywhere, the whole query still runs and produces nothing anyone sees.

A second problem is in the collection loop. When an item is neither a Container nor a CityEdit, fieldKey stays null. It is still appended to the select list as the text "null" and added to fieldList. That column name can only make the query fail or do useless work, and the comparison loop then looks up a control called "nullimg". A key that appears twice is selected twice and processed twice.

My plan is to resolve the image control while collecting. A field takes part only if it has a non-empty key that is not already collected and an existing image control. I keep each such field together with its Image in a LinkedHashMap. That preserves panel order, so the order of imgKeyBuffer and the icon updates follow the same sequence as before. The select list is then built only from these fields. It still starts with datastatus and now adds a comma before each key, so the trailing comma no longer has to be trimmed. When the map is empty, the query is skipped and oldDy stays null. In that case the loop has nothing to iterate, so the page cache gets an empty JSON object and an empty key string. That is what the present code writes when no field has an image.

Moving the image lookup forward also moves the "current field is" message and the "not found img" message into the collection loop. Both keep their texts. The first is now written only for fields with a real key. The formId log message stays where the query runs. It now reuses the base form id it computed once instead of computing it twice.

The comparison loop also makes separate calls to the view. Each newly added field and each unchanged field calls setEnable(false, …) for its own icon, so a panel of twenty unchanged fields produces twenty separate view updates per bind. IFormView.setEnable already takes a variable list of keys. The existing single-key call compiles against that form, as far as I know. I collect the keys to disable in a list and switch them off with one call after the loop, and only when the list is not empty. The icons are independent controls, so it does not matter that their disabling comes after the URL updates of other icons.

The four independent if checks in the loop each call HRObjectUtils.isEmpty on both values again. The cases do not overlap: old empty and new present, old present and new empty, and both present. I compute the two emptiness flags once and turn the checks into an if / else-if chain. The both-present case then checks HRObjectUtils.equals once and either disables the icon or marks it as an update. If both values are empty, the chain does nothing, just as none of the four conditions fires today. The entry is still written to fieldValueMap under the icon key.

I thought about caching only the clickable entries, delete and update, because only those ever get a click listener. But fs_baseinfo_changevalues is page state that another plugin on the same page might read. The leading comment also promises that every field with an icon is stored. So I keep storing every entry with the same "oldValue", "newValue" and "changeType" keys, and the JSON shape is unchanged. The gain comes from dropping fields without an icon, which could never be looked up by a click anyway.

I also considered checking the clicked key against fs_baseinfo_fieldimgkeys in viewChangeDetail before parsing the JSON. That would change what happens if some other path ever delivers a click for an addnew icon, so I leave the click side alone. The click path is not the hot one. Binding is.

Take a panel with name, gender and nickname, where nickname has no icon. Today the query selects "datastatus,name,gender,nickname", and the loop reads both values of nickname before discarding it. With the new lines the query selects "datastatus,name,gender", and nickname is never read. If name and gender are both unchanged, today there are two setEnable calls, one for "nameimg" and one for "genderimg". Now there is one call carrying both keys. The cached JSON still holds entries for nameimg and genderimg with no changeType, and the key list is empty.

Take a panel where no item has an icon. Today the bo is read, the query runs and returns a row, and the loop skips every field. The cache ends up as "{}" and "". With the change, no query runs and the same two cache values are written. One side effect follows: the (Long) cast of bo only runs when there is something to compare, so a record without bo and without icons no longer risks a null pointer. Records with icons behave as before.

Edge cases I need to keep right: handleNullObject still wraps each value, and an absent old version still yields "" as the old value. getCacheValue is still called with the model and with oldDy exactly as before, including a null oldDy. The cast of its result to String is kept as it stands. An item whose first child is not a FieldEdit still fails the same way as today, because that part of the loop is untouched.

Besides the body of addValueTips, the changes are a new LinkedHashMap import and the replacement of fieldList. List and ArrayList stay in use for the container items and the disabled keys. I rewrite the comment on the select list to describe the new format and why iconless fields are left out, and I add a short note on the query guard.

A test should pin down several things. The select string contains only fields that have an image control, in panel order, and never the text "null". No query runs when the map is empty, and the cache then holds "{}" and "". Exactly one setEnable call carries all keys of new and unchanged fields. The delete and update icons still get click listeners and appear in fs_baseinfo_fieldimgkeys. The cached JSON for a changed field still carries matching oldValue, newValue and changeType, so the floating detail form opens with the same parameters.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +81,14 @@
 			return;
 		}
 
-		// The select list starts with datastatus and gets each field key plus a comma; the
-		// trailing comma is removed afterwards, giving for example datastatus,name,gender.
-		StringBuffer selectFields = new StringBuffer("datastatus,");
+		// The select list starts with datastatus and gets a comma plus the key of each field that
+		// owns an icon, giving for example datastatus,name,gender. Fields without an icon are
+		// neither queried nor compared, since nothing on the page could show their change.
+		StringBuilder selectFields = new StringBuilder("datastatus");
 
 		Container container = (Container) this.getView().getControl("fs_baseinfo");
 		List<Control> items = container.getItems();
-		List<String> fieldList = new ArrayList<>(items.size());
+		Map<String, Image> fieldImgMap = new LinkedHashMap<>(items.size());
 		for (Control item : items) {
 			String fieldKey = null;
 			// A nested container is taken to hold the field edit as its first child, while a
@@ -98,72 +100,85 @@
 			} else if (item instanceof CityEdit) {
 				fieldKey = ((CityEdit) item).getFieldKey();
 			}
-			selectFields.append(fieldKey).append(',');
-			fieldList.add(fieldKey);
-		}
-		selectFields.delete(selectFields.length() - 1, selectFields.length());
-		QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+			// Empty or already collected keys and fields whose icon is missing are left out, so
+			// each icon is looked up once and the query selects only the compared fields.
+			if (HRStringUtils.isEmpty(fieldKey) || fieldImgMap.containsKey(fieldKey)) {
+				continue;
+			}
+			logger.error("current field is : " + fieldKey + "img");
+			Image img = (Image) this.getView().getControl(fieldKey + "img");
+			if (img == null) {
+				logger.error("current field : " + fieldKey + " not found img");
+				continue;
+			}
+			selectFields.append(',').append(fieldKey);
+			fieldImgMap.put(fieldKey, img);
+		}
+		// 查询上一个有效版本的数据
 		// The previous version is found by the same bo value with data status 1; a null result
-		// makes every old value empty below.
-		long boId = (Long) this.getView().getModel().getValue("bo");
-		QFilter boFilter = new QFilter("bo", "=", boId);
-		// 查询上一个有效版本的数据
-		logger.error("current formId is : " + this.getBaseFormId());
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getBaseFormId());
-		DynamicObject oldDy = serviceHelper.queryOne(selectFields.toString(),
-			new QFilter[] {dataStatusFilter, boFilter});
+		// makes every old value empty below. Without any field to compare, nothing is queried.
+		DynamicObject oldDy = null;
+		if (!fieldImgMap.isEmpty()) {
+			QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+			long boId = (Long) this.getView().getModel().getValue("bo");
+			QFilter boFilter = new QFilter("bo", "=", boId);
+			String baseFormId = this.getBaseFormId();
+			logger.error("current formId is : " + baseFormId);
+			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(baseFormId);
+			oldDy = serviceHelper.queryOne(selectFields.toString(),
+				new QFilter[] {dataStatusFilter, boFilter});
+		}
 
 		// 界面展示的各个字段控件值变更信息
-		Map<String, Map<String, String>> fieldValueMap = new HashMap<>(fieldList.size());
+		Map<String, Map<String, String>> fieldValueMap = new HashMap<>(fieldImgMap.size());
 		StringBuilder imgKeyBuffer = new StringBuilder();
-		for (String field : fieldList) {
+		// Icons of new and unchanged fields are collected and disabled together after the loop.
+		List<String> disabledImgKeys = new ArrayList<>(fieldImgMap.size());
+		for (Map.Entry<String, Image> fieldImg : fieldImgMap.entrySet()) {
+			String field = fieldImg.getKey();
+			Image img = fieldImg.getValue();
+			String imgKey = field + "img";
 			// 获取新值
-			Object newValue = this.getModel().getValue(field);
-			newValue = handleNullObject(newValue);
-			String cacheNewValue = getCacheValue(this.getModel(), field);
-			cacheNewValue = (String) handleNullObject(cacheNewValue);
+			Object newValue = handleNullObject(this.getModel().getValue(field));
+			String cacheNewValue = (String) handleNullObject(getCacheValue(this.getModel(), field));
 
 			// 获取旧值
-			Object oldValue = oldDy == null ? "" : oldDy.get(field);
-			oldValue = handleNullObject(oldValue);
-			String cacheOldValue = getCacheValue(oldDy, field);
-			cacheOldValue = (String) handleNullObject(cacheOldValue);
+			Object oldValue = oldDy == null ? "" : handleNullObject(oldDy.get(field));
+			String cacheOldValue = (String) handleNullObject(getCacheValue(oldDy, field));
 
 			Map<String, String> changeValueMap = new HashMap<>();
 			changeValueMap.put("oldValue", cacheOldValue);
 			changeValueMap.put("newValue", cacheNewValue);
 
-			logger.error("current field is : " + field + "img");
-			Image img = (Image) this.getView().getControl(field + "img");
-			if (img == null) {
-				logger.error("current field : " + field + " not found img");
-				continue;
-			}
+			boolean oldEmpty = HRObjectUtils.isEmpty(oldValue);
+			boolean newEmpty = HRObjectUtils.isEmpty(newValue);
 			// 旧值为空、新值不为空
-			if (HRObjectUtils.isEmpty(oldValue) && !HRObjectUtils.isEmpty(newValue)) {
+			if (oldEmpty && !newEmpty) {
 				// 新增
 				img.setUrl("/icons/pc/label/hr_xz_18_18.png");
-				this.getView().setEnable(false, field + "img");
+				disabledImgKeys.add(imgKey);
 				changeValueMap.put("changeType", "addnew");
-			}
-			if (!HRObjectUtils.isEmpty(oldValue) && HRObjectUtils.isEmpty(newValue)) {
+			} else if (!oldEmpty && newEmpty) {
 				img.setUrl("/icons/pc/label/hr_sc_18_18.png");
 				img.addClickListener(this);
 				changeValueMap.put("changeType", "delete");
-				imgKeyBuffer.append(field).append("img").append(',');
-			}
-			if (!HRObjectUtils.isEmpty(oldValue) && !HRObjectUtils.isEmpty(newValue) && !HRObjectUtils.equals(newValue, oldValue)) {
-				img.setUrl("/icons/pc/label/hr_bg_18_18.png");
-				img.addClickListener(this);
-				changeValueMap.put("changeType", "update");
-				imgKeyBuffer.append(field).append("img").append(',');
-			}
-			if (!HRObjectUtils.isEmpty(oldValue) && !HRObjectUtils.isEmpty(newValue) && HRObjectUtils.equals(newValue, oldValue)) {
-				this.getView().setEnable(false, field + "img");
+				imgKeyBuffer.append(imgKey).append(',');
+			} else if (!oldEmpty) {
+				if (HRObjectUtils.equals(newValue, oldValue)) {
+					disabledImgKeys.add(imgKey);
+				} else {
+					img.setUrl("/icons/pc/label/hr_bg_18_18.png");
+					img.addClickListener(this);
+					changeValueMap.put("changeType", "update");
+					imgKeyBuffer.append(imgKey).append(',');
+				}
 			}
 			// Every field that has an icon is stored, keyed by its icon key, whatever its change
 			// type.
-			fieldValueMap.put(field + "img", changeValueMap);
+			fieldValueMap.put(imgKey, changeValueMap);
+		}
+		if (!disabledImgKeys.isEmpty()) {
+			this.getView().setEnable(false, disabledImgKeys.toArray(new String[0]));
 		}
 		String fieldValueStr = "";
 		try {
